The camera screen always opens on whatever lens the layout's CameraView starts with, and a launcher has no way to ask for the front or back camera. The activity also starts out assuming the front lens even when the view opens on another one, and a flipped lens is forgotten when the activity is recreated. Callers should be able to choose the starting lens through an intent extra. The choice should survive recreation, and the facing reported to previews should always match the lens actually in use.

Right now `cameraFacing` starts at `Camera.CameraInfo.CAMERA_FACING_FRONT`, and the only place that changes it is the flip branch of `onClick`. `onCreate` binds `cameraView`, hands it the lifecycle owner and registers the picture listener, but never sets or reads the lens. Whatever facing the layout gives the CameraView is what opens. If that is the back lens, which is probably the library default, the first preview gets `CAMERA_FACING_FRONT` even though the picture came from the back camera. Nothing reads the activity's intent, so a launcher that starts it with a plain `startActivity` has no way to pick a lens. After a configuration change the fields are rebuilt from their defaults, so a user who flipped the camera probably loses that choice when the activity is recreated.

I want one public intent extra name that takes the same legacy `Camera.CameraInfo` constants the field already uses. That keeps the value the caller passes and the value `PreviewFragment` receives of the same kind. At the end of `onCreate` I work out a starting `Facing` in this order: a value saved in the instance state, then the launch extra, then `cameraView.getFacing()`. I apply it with `cameraView.setFacing` and map it back into `cameraFacing` with the same ternary `onClick` uses. `onSaveInstanceState` stores `cameraFacing` under the same key. A small static `toFacing` helper converts the legacy constant into the library enum. Every value other than `CAMERA_FACING_FRONT` maps to `Facing.BACK`, so an unexpected integer still opens a real lens. I considered reading the extra straight into the field initialiser, but the intent is not available at field initialisation. Putting the logic in `onCreate` also lets the field follow the view when no extra is given.

Edge cases: an empty bundle or an intent without the extra falls through to the view's own facing, so existing launchers keep the lens they get today. The saved state takes precedence over the extra because the intent is redelivered unchanged on recreation, and it would otherwise undo a flip. The one change callers will notice is that `cameraFacing` no longer defaults to front regardless of the lens. It now mirrors the lens the view opens with. The field's comment has to say this, since it currently claims only `onClick` writes it.

For example, when the activity is started with the extra set to `CAMERA_FACING_BACK`, the present code ignores the extra, opens the layout's lens and reports `CAMERA_FACING_FRONT` to the preview. With the new code the view switches to `Facing.BACK` and the preview gets `CAMERA_FACING_BACK`. When the user flips to the front lens and the activity is recreated, the present code resets the field to front while the view reopens on its layout lens. The new code restores `Facing.FRONT` from the bundle, and the two agree again.

A test built with `Robolectric.buildActivity` without extras should check that the view's facing is unchanged and that `cameraFacing` maps to it. A second test with the extra set to back should assert `cameraView.getFacing()` is `Facing.BACK`. A third should check that a saved bundle overrides the extra.

@@ -50,10 +50,15 @@
     private GlRenderer glRenderer;
     private Camera camera = null;
     /**
-     * Uses the legacy Camera.CameraInfo facing constants; onClick rewrites it from CameraView's
-     * new facing after each flip.
+     * Uses the legacy Camera.CameraInfo facing constants; onCreate sets it from the lens the
+     * camera opens with, and onClick rewrites it from CameraView's new facing after each flip.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Optional intent extra choosing the lens the camera opens with. Takes one of the legacy
+     * Camera.CameraInfo facing constants; when absent, the lens set on the CameraView is kept.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
     /**
      * Rewritten on every accelerometer event by onSensorChanged, and holds PotraitUp until the
      * first reading arrives.
@@ -207,6 +212,27 @@
                 super.onVideoTaken(video);
             }
         });
+
+        // A saved facing wins over the launch extra, so recreating the activity keeps the lens the
+        // user flipped to; without either, cameraFacing follows the lens CameraView starts with.
+        Facing initialFacing = cameraView.getFacing();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAMERA_FACING)) {
+            initialFacing = toFacing(savedInstanceState.getInt(EXTRA_CAMERA_FACING));
+        } else if (getIntent().hasExtra(EXTRA_CAMERA_FACING)) {
+            initialFacing = toFacing(getIntent().getIntExtra(EXTRA_CAMERA_FACING, cameraFacing));
+        }
+        cameraView.setFacing(initialFacing);
+        cameraFacing = initialFacing == Facing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CAMERA_FACING, cameraFacing);
+    }
+
+    private static Facing toFacing(int cameraInfoFacing) {
+        return cameraInfoFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Facing.FRONT : Facing.BACK;
     }
 
     @Override
